The amenities card uses as many columns as the list size and available width allow, so a wide card can spread its amenities too thinly. Let callers cap the column count through a `maxColumns` property, chosen before the grid is first sized. Reject values below 1, and keep today's layout when no cap is set.

The span given to the `GridLayoutManager` is `min(amenitiesSize, spanCount)`, with a fallback to 1 when that minimum is 0. The only limits are therefore how many amenities there are and how many columns were calculated to fit. With 8 amenities and a calculated `spanCount` of 6, the grid gets 6 columns, and a screen that would rather show 3 has no way to say so.

I want a public `maxColumns` property on the view, applied to the result of that `min`. Because it is a property, `setViewData` keeps its signature, and `BusinessDetailsView`, which calls it with the business's amenities, needs no change. The default is `Int.MAX_VALUE`, which can never lower the minimum, so a card without a cap gets the span it gets today. Capping at this point also leaves the calculated `spanCount` untouched, so `recordIllegalSpanCount` still reports the raw value.

With `maxColumns` set to 3, the example above gives 3 columns instead of 6. Two amenities with room for 3 columns still give 2, because the cap only lowers the span and never raises it. A cap of 0 would be harmful: it would turn every valid span into 0, trigger the fallback and report an illegal span that the layout never had. The setter therefore rejects anything below 1 with `require`, and the fallback still runs only when the list size or the calculated count is 0. The comment beside the fallback has to mention the new limit as well.

The property is read only when the columns are computed, so changing it afterwards does not resize the grid by itself. Recomputing on every assignment would need the longest name and the list size to be kept, which is more than this option calls for, so I state the timing in the KDoc. Tests should pin down the default, a cap below the calculated count, a cap above it, and the `IllegalArgumentException` for 0.

@@ -46,6 +46,17 @@
      */
     var binding: AmenitiesDetailCardViewBinding
 
+    /**
+     * Upper limit on the number of columns, for wide cards that would otherwise spread the
+     * amenities too thinly. Unlimited by default. It is read when the columns are computed, on the
+     * first layout after the first non-empty setViewData, so set it before then.
+     */
+    var maxColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, but was $value" }
+            field = value
+        }
+
     init {
         binding = AmenitiesDetailCardViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -78,11 +89,12 @@
 
         (binding.amenitiesRecycler.layoutManager as GridLayoutManager).spanCount =
             min(amenitiesSize, spanCount)
+                .coerceAtMost(maxColumns)
                 .takeIf { it != 0 } ?: 1.also {
                 // Runs only when min(amenitiesSize, spanCount) is 0, for example on an empty list
-                // or a zero-width recycler. The span then falls back to 1 and the case is
-                // reported. Otherwise the list size caps the span, so 2 amenities with room for 3
-                // columns give 2.
+                // or a zero-width recycler, since maxColumns is never below 1. The span then falls
+                // back to 1 and the case is reported. Otherwise the list size and maxColumns cap
+                // the span, so 2 amenities with room for 3 columns give at most 2.
                 recordIllegalSpanCount(amenitiesSize, spanCount)
             }
     }
